When a picture loads into a view that already shows something, such as a recycled list row, the old picture stays on screen until the new one arrives. If the new load fails (a bad or missing url, an unreadable file), the old picture stays for good, so a row can show another user's avatar. Callers need a way to name an image to show while a url, uri or file load runs, and another to show when it fails. Both should get round corners when rounding is on. Callers that set neither should see no change.

Today a url, uri or file load goes through load. That method puts the instance into LATEST for its ImageView and then schedules the work on the io scheduler. Back on the main thread, the callback shows the bitmap only when result is non-null and the entry is still this instance. Nothing touches the view between the start of the load and its end. On failure nothing touches it at all. The comment there says so outright: a failed load leaves the view as it was.

Most callers are list adapters and holders, so that gap matters. A recycled row keeps its ImageView, and the adapter starts a fresh loadUrl for the new item. Until the network answers, the row shows the picture of whatever item it showed before. LATEST already keeps a stale load from landing on top of a newer one. It does nothing about the stale picture already in the view. If the new load fails, the stale picture stays permanently.

A load fails easily here. A caller can pass a url that is null, since one caller passes a nullable preview url. In that case the Request.Builder call throws inside source.call, the catch logs it, and result is null. A response whose body is not an image also fails. decode then gets -1 bounds, keeps inSampleSize at 1, and the second decodeByteArray returns null. Either way the callback's condition is false and the view is left alone.

So the feature is two optional resource ids on the builder. One is a placeholder shown as soon as a url, uri or file load starts. The other is an error image shown when such a load fails and is still the newest load for its view. Both default to 0, meaning none. That fits how drawable is already treated: an int resource id that is 0 until its setter runs. Callers that set neither get exactly what they get now.

The resource has to be shown the same way loadDrawable shows one. When round is on, the resource is decoded with BitmapFactory.decodeResource and passed through show, so it gets the RoundedBitmapDrawable with radius. When round is off, or decoding gives null, it goes straight to setImageResource. A placeholder that is square while the final avatar is rounded would look wrong in the rows that set round and a radius. So I am moving that body of loadDrawable into a private showResource(int resId). loadDrawable keeps its LATEST.remove and then calls showResource(drawable), and its behaviour does not change. The existing comment about decoding only for round corners moves with the code and stays true.

One option would be to show the placeholder inside the io runnable or post it to the main thread. Neither is needed. load is already run on the calling thread up to scheduleDirect, and LATEST.put there already assumes the main thread, because a WeakHashMap is not safe to share. Showing the placeholder right after LATEST.put, in the same place, paints it before the work even starts. I put it after the put rather than before so the order reads naturally. Since both happen synchronously on one thread, the order makes no other difference.

For the error image, the callback needs a different shape. It now returns early when LATEST.get(imageView) is not this instance, which keeps the rule that a replaced load is dropped without touching the entry. A non-null result removes the entry and calls show, as today. A null result with error set removes the entry and calls showResource(error). A null result without error does nothing and leaves the entry in place, exactly as today. I considered removing the entry in every case. That would be harmless, but it is a change the feature does not ask for, so I keep it.

The check that the load is still the newest matters for the error image as much as for success. Take a slow first url that fails after a second, fast url for the same view has already succeeded. The first load must not paint its error image over the good picture. Because the identity check comes first, it cannot.

There is an interaction with loadDrawable. It removes the entry, so a pending load for the same view is dropped. That load then shows neither its bitmap nor its error image, which is right. Its placeholder was already shown when it started, but loadDrawable paints over it synchronously, so nothing stale remains.

When only a placeholder is set and the load fails, the view keeps showing the placeholder. That is the "left as it was" case, and it is usually what a caller wants, so the setError doc says so. When only an error image is set, the stale-picture problem during loading remains, but failures are covered. The two are independent, which is why they are separate setters rather than one.

Here is an example. A row last showed user A's avatar, and is rebound with setUrl(null).setPlaceholder(p).setError(e).setRound(true).setRadius(4). Today, setting p and e is impossible, and without them the row shows A's avatar indefinitely. With the change, it shows p with corner radius 4 right away. The io thread throws on the null url and result is null. The entry is still this instance, so e is shown, also rounded. Now take the same row with a good url for a 4000×3000 photo. It shows p, then decode samples by 4 to about 1000×750, and the callback removes the entry and shows that bitmap rounded, just as it does now.

Other places must change too. A field comment for each new id sits next to radius. The two setters follow setRadius in the same chained style, with comments that explain 0. The file header describes when results are shown and that failures leave the view alone, so it needs a sentence about the placeholder and error image. The comment in the callback changes to match its new branches. Setter names are new, so every existing call chain still compiles and behaves the same.

A test should pin down several things. A placeholder appears synchronously when loadUrl, loadUri or loadLocalImageFile is called. A failing source with error set ends with the error resource. A failing source without error leaves the placeholder, or the old content when no placeholder is set. A replaced load shows nothing when it finishes, whether it succeeded or failed. With round on, both placeholder and error come out as rounded drawables when the resource is a bitmap, and fall back to setImageResource when it is not.

@@ -4,8 +4,9 @@
  * the stream on the io scheduler, reads all the bytes, decodes them downsampled and posts the
  * bitmap to the main thread. LATEST maps each ImageView to the instance that last started a load
  * for it. A result is shown only if its instance is still that entry, so an older, slower load
- * cannot cover a newer one. loadDrawable works synchronously and removes the entry, so any load
- * still pending for that view is then dropped.
+ * cannot cover a newer one. An optional placeholder resource is shown as the load starts, and an
+ * optional error resource when it fails while still being that entry. loadDrawable works
+ * synchronously and removes the entry, so any load still pending for that view is then dropped.
  */
 package com.zx.yueai.util;
 
@@ -67,6 +68,15 @@
      * The corner radius in pixels; used only when round is true.
      */
     private int radius;
+    /**
+     * A resource id shown as soon as a url, uri or file load starts, 0 for none.
+     */
+    private int placeholder;
+    /**
+     * A resource id shown when a url, uri or file load fails while it is still the newest for its
+     * view, 0 for none.
+     */
+    private int error;
 
     private ImageLoadUtils(Context context) {
         this.context = context;
@@ -118,6 +128,24 @@
 
     public ImageLoadUtils setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Shows this resource in the view while a url, uri or file load runs, instead of whatever the
+     * view showed before (in a recycled list row, the previous item's picture). 0 turns it off.
+     */
+    public ImageLoadUtils setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Shows this resource when a url, uri or file load fails. 0, the default, leaves the view as
+     * it was, which is the placeholder if one is set.
+     */
+    public ImageLoadUtils setError(int error) {
+        this.error = error;
         return this;
     }
 
@@ -155,13 +183,20 @@
         // Removed first, so a url load still pending for this view is no longer shown over this
         // resource.
         LATEST.remove(imageView);
+        showResource(drawable);
+    }
+
+    /**
+     * Shows a resource on the calling thread, with round corners when round is set.
+     */
+    private void showResource(int resId) {
         // The resource is decoded only for round corners. If round is off, or decoding gives null
         // (as for a resource that is not a bitmap), setImageResource shows the resource directly.
-        Bitmap bitmap = round ? BitmapFactory.decodeResource(imageView.getResources(), drawable) : null;
+        Bitmap bitmap = round ? BitmapFactory.decodeResource(imageView.getResources(), resId) : null;
         if (bitmap != null) {
             show(bitmap);
         } else {
-            imageView.setImageResource(drawable);
+            imageView.setImageResource(resId);
         }
     }
 
@@ -169,6 +204,11 @@
         // Registered on the calling thread before the work starts, so a later load for the same
         // view replaces this one at once.
         LATEST.put(imageView, this);
+        // Shown at once on the calling thread, so the view stops showing its old picture while
+        // the work runs.
+        if (placeholder != 0) {
+            showResource(placeholder);
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -185,11 +225,18 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves the view as it was; a load that was replaced is
-                        // dropped without touching the entry.
-                        if (result != null && LATEST.get(imageView) == ImageLoadUtils.this) {
+                        // A load that was replaced is dropped without touching the entry. A failed
+                        // load shows the error resource if one is set, and otherwise leaves the
+                        // view as it was.
+                        if (LATEST.get(imageView) != ImageLoadUtils.this) {
+                            return;
+                        }
+                        if (result != null) {
                             LATEST.remove(imageView);
                             show(result);
+                        } else if (error != 0) {
+                            LATEST.remove(imageView);
+                            showResource(error);
                         }
                     }
                 });
